The rating row fixes its number of items when it is built. The size and the two colors given to the constructor are stored on the view but never used again, so showing a different scale, say three items instead of five, means building a new view and swapping it into the layout. That loses the spacing set on the old view and its current rating. The row should be able to change its item count in place. Items that stay should keep their state, new items should match the others, and the current rating should still show correctly.

Today the constructor allocates `b` with exactly `count` slots. It fills each slot with a new `oq` built from the stored colors `d` and `e`, gives each one a square `LayoutParams` of side `c` centered vertically, adds it as a child, and then calls `a()` to set the left margins. After that nothing ever resizes `b`. `setItemSpacing` only rewrites `f` and reapplies margins, and `setRating` only walks the existing array. So `c`, `d` and `e` are kept as fields for no purpose after construction. They are exactly what would be needed to make more items later, and that gap is what I want to close.

The feature is a public `setItemCount(int)` that follows the same SafeDK shape as the other public entry points. It logs the execution, returns early when `DexBridge.isSDKEnabled("com.facebook.ads")` is false, and otherwise wraps a `safedk_op_setItemCount_…` implementation in `startMeasure` and `stopMeasure`. Keeping that shape matters. Every public method here is gated the same way, and a method that skipped the gate would touch `b` even though the constructor leaves it null when the SDK is disabled.

To build new items the same way the constructor does, I pull the per-item setup (new `oq`, square params of side `c`, `Gravity.CENTER_VERTICAL`) into a small private helper, `createItem()`, and have the constructor loop call it. I give it a descriptive name rather than another single letter because `b`, `c` and so on are already field names, and reusing them as method names would be legal but confusing. The constructor keeps its `if (this.b[i] != null)` check around `addView`, so its behaviour is unchanged.

For the count change I reuse the items that survive instead of rebuilding the whole row. The rule is that the first `min(count, b.length)` items stay as they are, children past the new end are removed with `removeView`, and new ones are appended with `addView`. Rebuilding everything would be simpler, but it would throw away each surviving item's state for no reason, and `oq` probably carries more than its fill. Reusing also keeps the child order equal to the array order, which `a()` and `setRating` depend on.

I allocate the new array before touching any children. A negative count then throws `NegativeArraySizeException` from `new oq[count]` before the view changes, just as it does in the constructor, and the row is not left half torn down. I state that in the method's comment so the exception is documented rather than incidental.

After the array is swapped in, I call `a()`. New items need the current spacing `f`, not the default `a`, and the rule that item 0 has a zero left margin has to be reapplied. `a()` already walks the whole array and ends with `requestLayout()`, so the new width is laid out without extra work. When the count shrinks to zero, `a()` loops over nothing and still requests a layout, leaving an empty row like a constructor given zero.

The harder part is the rating. Nothing remembers the rating today: `setRating` computes fills and forgets its argument. New items therefore have no fill to match. I add two fields. `g` holds the last rating passed in, and `h` records whether `setRating` has ever run. The rating implementation sets both at its start. After a count change, if `h` is true, I run the rating implementation again with `g`. That recomputes the same values for the kept items and gives the new ones their share.

I use the boolean rather than assuming a rating of 0 because of the case where no rating has been set. A row that was never rated has items in whatever default fill `oq` starts with. Forcing all of them to 0 on a count change would then alter items the caller never touched. With `h` false, new items are left exactly like the constructor's items, which is the consistent choice. A NaN sentinel in `g` would also work, but `setRating(Float.NaN)` is a call a caller can already make. Overloading that value with a second meaning would be fragile.

A worked example: with five items and `setRating(3.5f)`, the fills today are 1, 1, 1, 0.5 and 0. Under the new code, `setItemCount(3)` keeps the first three at 1, 1, 1 and removes the last two children. A later `setItemCount(5)` appends two fresh items. The rating pass with `g = 3.5` then gives them 0.5 and 0, so the row looks as it did before the shrink. Today the only way to get a three-item row is a new `op`, which starts at the default spacing `a` and with no rating applied.

A second case: with spacing set to 12 through `setItemSpacing`, three items and then `setItemCount(4)`, the margins come out as 0, 12, 12 and 12. The new item picks up `f` rather than the density-scaled default because `a()` reads `f` for every index above 0.

Calling with the current count is harmless. `kept` equals the length, no child is removed or added, and the same items go into a fresh array. The margins are reapplied and the rating recomputed to the same values. I leave it at that rather than adding an early return, since the result is identical.

One risk is shared with the existing methods. If the SDK was disabled when the view was built, so that `b` is null, and is enabled afterwards, `this.b.length` throws just as `setRating` and `setItemSpacing` already would. I do not add a separate guard for that here. It is a property of how the whole class is gated, not of this feature.

Several comments need updating. The class comment should say the count can change after construction. The field comment should say that `c`, `d` and `e` are reused for items added later, and it should describe `g` and `h`. The constructor's remarks on count and array length stay true. Tests should pin down the following: shrinking keeps the first items as the same instances and removes the rest from the children; growing appends children with square params of side `c` and margin `f`; the fills after shrink-then-grow match the original row; a row never rated leaves new items untouched; and a negative count throws without changing the child count.

@@ -4,7 +4,8 @@
  * vertically. Each item after the first has a left margin of f. The spacing starts at the shared
  * default a; setItemSpacing changes it and reapplies the margins through a(), which requests a new
  * layout. setRating fills the items left to right: each whole unit of the rating fills one item
- * and the remainder partly fills the next.
+ * and the remainder partly fills the next. setItemCount changes the number of items after
+ * construction, keeping the items that remain and filling new ones to match the last rating.
  */
 package com.facebook.ads.internal;
 
@@ -32,13 +33,20 @@
     private static int a;
     /**
      * f is the current gap in pixels between neighboring items. b holds the items in display
-     * order, and c, d and e keep the size and the two colors passed to the constructor.
+     * order, and c, d and e keep the size and the two colors passed to the constructor, which are
+     * reused for items that setItemCount adds later.
      */
     private int f;
     private oq[] b;
     private int c;
     private int d;
     private int e;
+    /**
+     * g is the last rating passed to setRating, and h records whether a rating has been set at
+     * all, so that items added by setItemCount can be filled to match.
+     */
+    private float g;
+    private boolean h;
 
     static void safedk_op_clinit_a283d2bd57981dce759bcd2c03911680() {
         // The default spacing is 4 units scaled by ViewUtils.density and truncated. For example, 4 * 3.0 = 12.
@@ -62,11 +70,7 @@
         // zero gives an empty row.
         this.b = new oq[count];
         for (int i = 0; i < count; i++) {
-        	this.b[i] = new oq(getContext(), this.d, this.e);
-            LayoutParams layoutParams = new LayoutParams(this.c, this.c);
-            // The items center within a taller row.
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            this.b[i].setLayoutParams(layoutParams);
+        	this.b[i] = createItem();
             if (this.b[i] != null) {
             	addView(this.b[i]);
             }
@@ -81,6 +85,18 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/op;-><init>(Landroid/content/Context;IIII)V");
     }
 
+    /**
+     * Builds one item with the colors and square size given to the constructor.
+     */
+    private oq createItem() {
+        oq item = new oq(getContext(), this.d, this.e);
+        LayoutParams layoutParams = new LayoutParams(this.c, this.c);
+        // The items center within a taller row.
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        item.setLayoutParams(layoutParams);
+        return item;
+    }
+
     public void safedk_op_setItemSpacing_00ad98df39e838f505159b47cdb54b09(int spacing) {
         this.f = spacing;
         a();
@@ -112,6 +128,9 @@
     }
 
     public void safedk_op_setRating_389750d068aac19bcffd4362b0c7e811(float rating) {
+        // The rating is remembered so that a later change of item count can fill new items.
+        this.g = rating;
+        this.h = true;
         for (int i = 0; i < this.b.length; i++) {
             // Each item gets the rating minus its index, capped at 1 and floored at 0. For rating
             // 3.5 with five items, that gives 1, 1, 1, 0.5, 0. A rating at or above count fills
@@ -124,6 +143,32 @@
         }
     }
 
+    /**
+     * Changes how many items the row shows. Items that remain are kept as they are, items past
+     * the new count are removed from the end, and new items are appended with the size and colors
+     * given to the constructor. A negative count throws NegativeArraySizeException before the row
+     * changes.
+     */
+    public void safedk_op_setItemCount_5e0b7c3a1f94d2e86a17c0b4d9e3f215(int count) {
+        oq[] items = new oq[count];
+        int kept = Math.min(count, this.b.length);
+        System.arraycopy(this.b, 0, items, 0, kept);
+        for (int i = kept; i < this.b.length; i++) {
+            removeView(this.b[i]);
+        }
+        for (int i = kept; i < count; i++) {
+            items[i] = createItem();
+            addView(items[i]);
+        }
+        this.b = items;
+        // New items need the current spacing, and the first item keeps a zero margin.
+        a();
+        // Without a rating set, new items are left like the ones the constructor creates.
+        if (this.h) {
+            safedk_op_setRating_389750d068aac19bcffd4362b0c7e811(this.g);
+        }
+    }
+
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the SDK enabled, LinearLayout measures the row of fixed-size items as usual.
@@ -159,4 +204,18 @@
 	    safedk_op_setRating_389750d068aac19bcffd4362b0c7e811(rating);
         instance.stopMeasure("Lcom/facebook/ads/internal/op;->setRating(F)V");
 	}
+
+	/**
+	 * Changes the number of items in place, keeping the spacing and the last rating.
+	 */
+	public void setItemCount(int count) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/op;->setItemCount(I)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/op;->setItemCount(I)V");
+	    safedk_op_setItemCount_5e0b7c3a1f94d2e86a17c0b4d9e3f215(count);
+        instance.stopMeasure("Lcom/facebook/ads/internal/op;->setItemCount(I)V");
+	}
 }
